The fifteen shared text styles can only be reached by writing a field reference in source. Code that holds a style's name as a string, such as a theme setting or a type-scale preview screen, has to keep its own mapping from names to fields, and nothing keeps that mapping complete. Let callers get a style from its field name, receiving the same shared instance the field holds, and list all the names in declaration order. Names match exactly, and an unknown name fails with an IllegalArgumentException that lists the valid ones. The existing fields must keep working as they do.

The class declares fifteen static final fields, from display1 to overline, and fills each of them in its static block from BaseTextStyle.baseStyle and the matching TypeScaleValues. That serves code which knows at compile time which style it wants, because it can write TextStyles.headline3. It offers nothing to code that only has the string "headline3", and nothing to code that wants to go through the whole scale. The set of styles exists only as a list of identifiers in a declaration, which a program cannot walk in any ordinary way.

The need follows from what the class is for: it is the single home of the named styles. If a settings reader or a preview screen has to translate names, it must write out its own table of fifteen entries somewhere else. When a style is later added here, that table goes stale with no sign of it. Keeping the table beside the declarations means whoever adds a style sees both, and every user of names gets the same answer.

I want a private map from field name to style, filled at the end of the static block, with two public methods over it: byName, which returns a style, and names, which returns the accepted strings. The map holds the very references just assigned to the fields, so no further copyWith call is made and identity is kept. The file's header says every caller shares these same instances, and a lookup that built a fresh copy would quietly break that.

A switch on the name inside the lookup method would also work and would need no map. It would not give me the list of names, though, so I would end up writing the fifteen strings twice, once for the switch and once for the listing, and those two could disagree. Reflection over the public fields would avoid writing the strings at all, but it ties behaviour to identifiers surviving any build step that renames them, and it does not promise an order. Turning the styles into an enum would change the type of public fields that other code probably passes straight along as ActivityExtrasProducer. The explicit map is the dull choice and the one that leaves existing users alone.

Order matters for the listing, since a preview of a type scale only makes sense from the largest roles down to the small ones. I therefore use LinkedHashMap and put the entries in declaration order: the two displays, the six headlines, the two subtitles, then body1, body2, button, caption and overline. A plain HashMap would give an order nobody chose. Wrapping the result with Collections.unmodifiableMap also makes its key set read-only, so handing out that set from names does not let a caller remove a style for everyone else.

Placement inside the static block is not free. The style fields are blank finals, and reading one by its simple name before it is definitely assigned does not compile, so the map has to be filled after the overline assignment. The map field is itself a blank final set in the same block, which means it is published with the same class-initialization guarantee as the styles. Calling byName or names triggers that initialization just as reading a field does, so there is no moment when a caller can see an empty table.

Take "headline3" as an example. Today there is no call that accepts it; the only route is the field TextStyles.headline3. Afterwards byName("headline3") returns exactly that reference. Take "Headline3" with a capital: the map has no such key, so byName throws an IllegalArgumentException whose message starts with "Unknown text style: Headline3, expected one of [display1, display2" and carries on through the remaining names. I keep matching exact because the strings are field names, and being lenient about case would invite several spellings of one style into saved settings.

For the unknown case I prefer an exception to returning null. A null style would travel on into whatever draws the text and fail far from the misspelled name, whereas the exception states the bad value and the good ones at once. A null argument needs no separate branch: LinkedHashMap accepts a null key in get and finds nothing, so it ends in the same exception with "null" in the message. A caller that wants to test a name first can ask whether names contains it.

Several comments have to move with this. The field comment says that adding a style means a name and an assignment, and the comment above the body styles gives a similar recipe; both need to mention the table entry. The remark that every field declared above is set after overline stops being true once the map field exists, so it should speak of style fields only. The header should mention the lookup. I also want the field comment to say plainly that the compiler does not check the table, because forgetting an entry is the one weakness this design has compared with the assignments.

That weakness is what a test should cover. It can go through the public static fields of the class by reflection, check that the number of ActivityExtrasProducer fields equals the size of names, and assert that byName of each field name returns the same reference as the field. Beyond that I would pin the order of names, the exception for "Headline3" and for null, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Defines fifteen named text styles, each built once during class initialization by calling
- * copyWith on BaseTextStyle.baseStyle with values taken from TypeScaleValues. Reading any field
+ * copyWith on BaseTextStyle.baseStyle with values taken from TypeScaleValues. The same instances
+ * can be looked up by field name with byName. Reading any field or calling any method here
  * first runs this class's static block, which in turn initializes BaseTextStyle, so the base style
  * is in place before the first copy. The fields are final, so every caller shares these same
  * instances.
  */
 package app.text;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import style.ActivityExtrasProducer;
 
@@ -13,12 +19,15 @@
 
     /**
      * All fifteen are blank finals, so Java requires the static block to assign each exactly once;
-     * deleting one of the assignments below is a compile error, and adding a style means adding
-     * both a name here and an assignment there.
+     * deleting one of the assignments below is a compile error. Adding a style means adding a name
+     * here, an assignment there and an entry in BY_NAME; the compiler does not check the entry.
      */
     public static final ActivityExtrasProducer display1, display2, headline1, headline2, headline3,
             headline4, headline5, headline6, subtitle1, subtitle2,
             body1, body2, button, caption, overline;
+
+    /** Every style above keyed by its field name, in declaration order; unmodifiable. */
+    private static final Map<String, ActivityExtrasProducer> BY_NAME;
 
 
     // Each style is the base style with its own size, weight, font, tracking and line height
@@ -69,7 +78,7 @@
 
         // body1, body2, button, caption and overline follow the same pattern and all pass the same
         // final 4128601; a new style is added by copying one of these calls and swapping the value
-        // prefix.
+        // prefix, and then needs an entry in the name table at the end of this block.
         body1 = ActivityExtrasProducer.copyWith(baseStyle, 0L, TypeScaleValues.body1Size, TypeScaleValues.body1Weight,
                 TypeScaleValues.body1Font, TypeScaleValues.body1Tracking, null, null, TypeScaleValues.body1LineHeight, null, 4128601);
 
@@ -82,10 +91,49 @@
         caption = ActivityExtrasProducer.copyWith(baseStyle, 0L, TypeScaleValues.captionSize, TypeScaleValues.captionWeight,
                 TypeScaleValues.captionFont, TypeScaleValues.captionTracking, null, null, TypeScaleValues.captionLineHeight, null, 4128601);
 
-        // overline is the last assignment, after which every field declared above is set, which
-        // the compiler checks.
+        // overline is the last style assignment, after which every style field declared above is
+        // set, which the compiler checks.
         overline = ActivityExtrasProducer.copyWith(baseStyle, 0L, TypeScaleValues.overlineSize, TypeScaleValues.overlineWeight,
                 TypeScaleValues.overlineFont, TypeScaleValues.overlineTracking, null, null,
                 TypeScaleValues.overlineLineHeight, null, 4128601);
+
+        // The name table reads the fields, so it has to come after all of the assignments. Its
+        // order is the declaration order, which names() passes on to callers.
+        Map<String, ActivityExtrasProducer> styles = new LinkedHashMap<>();
+        styles.put("display1", display1);
+        styles.put("display2", display2);
+        styles.put("headline1", headline1);
+        styles.put("headline2", headline2);
+        styles.put("headline3", headline3);
+        styles.put("headline4", headline4);
+        styles.put("headline5", headline5);
+        styles.put("headline6", headline6);
+        styles.put("subtitle1", subtitle1);
+        styles.put("subtitle2", subtitle2);
+        styles.put("body1", body1);
+        styles.put("body2", body2);
+        styles.put("button", button);
+        styles.put("caption", caption);
+        styles.put("overline", overline);
+        BY_NAME = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the style held by the field with the given name, for example "headline3". The match
+     * is case-sensitive and the result is the same instance as the field.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static ActivityExtrasProducer byName(String name) {
+        ActivityExtrasProducer found = BY_NAME.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name + ", expected one of " + BY_NAME.keySet());
+        }
+        return found;
+    }
+
+    /** Returns the names byName accepts, in declaration order, as an unmodifiable set. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
